The helpers that size, tint and replace the drawables around a TextView's text undo each other's work. Tinting throws away a height set earlier. Resizing or tinting pins start and end icons to the left or right, so they no longer follow the layout direction. Setting a start icon drops the icon at the end when the view holds it as a left or right drawable. These helpers should work in any order: icons keep their size and side, and only a never-sized icon gets its intrinsic size when tinted.

Three helpers handle the drawables around a TextView's text, and each makes its own assumption about how the view stores them. setStartDrawable works with the relative set, ordered start, top, end, bottom. setCompoundDrawablesHeight and tintCompoundDrawables read the absolute set, ordered left, top, right, bottom, and write it back the same way. Each is reasonable alone; the trouble starts when two of them touch one view, or when the view was set up in the other style.

The platform behaviour behind this is that TextView treats the two styles as alternatives. Calling an absolute setter discards the start and end drawables, and calling the relative setter discards left and right ones. The absolute getter reports what is currently shown, so a start icon comes back as the left one in a left-to-right view. Writing that result through setCompoundDrawables turns a start icon into a fixed left icon.

The first visible consequence concerns layout direction. Take a view with a start icon that is resized before its direction has resolved to right-to-left. The present code reads the icon from the left slot and stores it as left, and it stays on the left once the view becomes right-to-left, which is the wrong side. With the new code the icon is read from the start slot and returned there, so TextView places it on the right when the direction resolves.

The second consequence is a lost icon. Suppose a left-to-right view has an end icon and its height is set first. Today that icon becomes a right drawable. A later setStartDrawable reads the relative array, finds null at index 2, and passes that null on; the relative setter then discards the right drawable as well. The method's own description promises to keep the end drawable, so this contradicts what it says it does.

The third is size. A 48x24 drawable given a height of 36 gets bounds of 72x36. If tintCompoundDrawables runs next, it finishes with setCompoundDrawablesWithIntrinsicBounds, and the drawable falls back to 48x24. The comment there even records the loss. A colour change has no reason to alter size, so after the change the same sequence leaves the drawable at 72x36 with the new colour.

My approach is to decide once per call which style the view is using, then read and write with the matching getter and setter. The test is whether the relative array holds a start or an end drawable. That is sufficient because TextView shows those in preference to left and right when either exists. If neither exists, the side drawables are absolute or absent, and the absolute pair is the right one to use. A view with only a top or bottom drawable goes the absolute way, which loses nothing since there is no side drawable to misplace.

I could instead convert everything to relative in all three helpers. It would be shorter, but it would change views that deliberately use left and right: a fixed left icon would begin to flip in right-to-left layouts merely because it was tinted. Keeping each view in its own style avoids that surprise. The small detection, read and write steps are shared by the resizing and tinting helpers so that the two cannot drift apart again.

setStartDrawable is different, because it has to use the relative setter by definition. For a view that holds left and right drawables I take the end one from the shown set: index 2 in a left-to-right view and index 0 in a right-to-left one. The drawable on the start side is replaced by the new icon, as it is today, and top and bottom still come from the relative array. A null icon still clears the start slot, but it no longer takes the opposite drawable with it.

There is one limit I accept here. Before a view has resolved its layout direction, getLayoutDirection probably answers left-to-right, so a right drawable on a view that later becomes right-to-left is filed as the end one and moves to the left. That is still better than the present outcome, where it vanishes, and views that use start and end throughout are not affected. Waiting for resolution would make a simple setter asynchronous, which seems a poor trade.

For tinting, keeping the bounds needs care in two cases. The wrapping call may return a different object from the one it is given, so I copy the bounds from the source drawable onto the wrapped one explicitly instead of trusting the wrapper to do so. And a drawable whose bounds are empty was never sized; today it gets its intrinsic size through the final setter, and I keep that by setting those bounds directly. A plain icon already at its intrinsic size therefore looks the same after tinting as before.

In setCompoundDrawablesHeight the scaling formula stays exactly as it is, so a 48x24 drawable at size 36 still ends up 72x36. Since the bounds are set on the drawables themselves, the array that was read can be handed straight back, and the intermediate list with its null branch serves no purpose; the ArrayList import goes along with it. ItemCardBinding calls this helper and TitleBinding calls setStartDrawable, and neither needs to change, because the signatures are the same.

Tests should cover the combinations rather than each helper alone. One sets a height of 36 on a 48x24 start icon, tints it, and expects bounds of 72x36 with the icon still in the relative start slot. Another resizes a view with an end icon, sets a start icon, and expects both to be present. A third gives a view a right drawable, sets a start icon, and expects that drawable as the end one, with the mirrored case for right-to-left. Finally, a view with only left and right drawables should still report no start or end after resizing and tinting, and a drawable with empty bounds should come out of tinting at its intrinsic size.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Method;
 import java.net.IDN;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -156,10 +155,16 @@
         if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
-        // The relative array is ordered start, top, end, bottom, and indexes 1 to 3 are passed
-        // back unchanged.
+        // The relative array is ordered start, top, end, bottom. A view that holds left and right
+        // drawables reports no end one there, and the relative setter would discard it, so it is
+        // taken from the side where the end lies in the view's layout direction.
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        textView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
+        Drawable end = drawables[2];
+        if (!hasRelativeDrawables(textView)) {
+            boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            end = textView.getCompoundDrawables()[rtl ? 0 : 2];
+        }
+        textView.setCompoundDrawablesRelative(icon, drawables[1], end, drawables[3]);
     }
 
     public static final void showSnackbar(View view, int duration, String text) {
@@ -780,26 +785,18 @@
         // ViewUtils.resolveDrawableSize turns the optional height into the single pixel size every
         // drawable is given.
         int size = ViewUtils.resolveDrawableSize(context, height);
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-        int length = compoundDrawables.length;
-        ArrayList arrayList = new ArrayList(length);
-        int index = 0;
-        while (index < length) {
-            Drawable drawable = compoundDrawables[index];
+        boolean relative = hasRelativeDrawables(textView);
+        Drawable[] compoundDrawables = readCompoundDrawables(textView, relative);
+        for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
                 // Width is scaled to keep the aspect ratio using integer division, e.g. a 48x24
                 // drawable with size 36 gets bounds 72x36.
                 drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() * size) / drawable.getIntrinsicHeight(), size);
-            } else {
-                drawable = null;
-            }
-            arrayList.add(drawable);
-            index++;
-        }
-        // getCompoundDrawables returns left, top, right, bottom, so the list holds four entries in
-        // that order; setCompoundDrawables keeps the bounds set above.
-        textView.setCompoundDrawables((Drawable) arrayList.get(0), (Drawable) arrayList.get(1), (Drawable) arrayList.get(2), (Drawable) arrayList.get(3));
+            }
+        }
+        // Writing the same drawables back makes the view measure them again with the bounds set
+        // above.
+        writeCompoundDrawables(textView, compoundDrawables, relative);
     }
 
     public static final void setViewTag(View view, OnBackPressedOwner onBackPressedOwner) {
@@ -837,8 +834,8 @@
 
     public static final void tintCompoundDrawables(TextView textView, int color) {
         Drawable wrapped;
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
+        boolean relative = hasRelativeDrawables(textView);
+        Drawable[] compoundDrawables = readCompoundDrawables(textView, relative);
         if (compoundDrawables.length == 0) {
             return;
         }
@@ -852,14 +849,21 @@
                 Intrinsics.checkNotNull(wrapped);
                 wrapped.setTint(color);
                 wrapped.setTintMode(PorterDuff.Mode.SRC_IN);
+                // The wrapped drawable takes over the size already in use; only a drawable that
+                // was never sized gets its intrinsic size.
+                if (drawable.getBounds().isEmpty()) {
+                    wrapped.setBounds(0, 0, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
+                } else {
+                    wrapped.setBounds(drawable.getBounds());
+                }
             } else {
                 wrapped = null;
             }
             compoundDrawables[i] = wrapped;
         }
-        // setCompoundDrawablesWithIntrinsicBounds resets every drawable to its intrinsic size,
-        // dropping custom bounds set earlier, such as those from setCompoundDrawablesHeight.
-        textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        // The bounds chosen above are kept, so a size set earlier, such as one from
+        // setCompoundDrawablesHeight, survives the tinting.
+        writeCompoundDrawables(textView, compoundDrawables, relative);
     }
 
     public static void setBackgroundCornerRadius(ViewGroup viewGroup, float radius) {
@@ -919,6 +923,30 @@
         return buildClient(context, looper, contextCallbackHolder, (ConnectionOptions) options, (ConnectionListener) progressListener, (ConnectionListener) stateCallback);
     }
 
+    // Tells whether the view holds its side drawables as start and end rather than left and right.
+    private static boolean hasRelativeDrawables(TextView textView) {
+        // TextView shows start and end drawables in preference to left and right ones, so either
+        // of them being present decides it.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        return drawables[0] != null || drawables[2] != null;
+    }
+
+    // Returns the four drawables in the order writeCompoundDrawables takes them.
+    private static Drawable[] readCompoundDrawables(TextView textView, boolean relative) {
+        return relative ? textView.getCompoundDrawablesRelative() : textView.getCompoundDrawables();
+    }
+
+    // Puts the drawables back into the slots they were read from, with the bounds they carry.
+    private static void writeCompoundDrawables(TextView textView, Drawable[] drawables, boolean relative) {
+        // Each setter discards the side drawables of the other kind, so the kind must match the
+        // one used for reading.
+        if (relative) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
